Reversing an animation part-way makes the element jump. When an appear arrives during a disappear, or a disappear during an appear, the element should turn back from where it is. The same should happen when the hover state flips while the hover animation is still running. With the default bounce curve, the element instead snaps to a different position or scale for one frame and then continues from there. Every reversal should be seamless: it should start exactly at the values on screen and end on the target state. Non-bounce animations should behave as they do today.

Today a reversal only mirrors time. When transition() sees an appear request while the status is DISAPPEARING, it calls reverseTransition(). That method sets transitionTimeElapsed to requestedTransitionDurationMillis times (1 minus the old elapsed fraction). The interpolation then runs from the opposite pair of states at the mirrored fraction. switchHover() does the same for hover. A flip while the 200 ms hover curve is running moves hoverSwitchTime so that the new direction starts at 200 minus the time already spent. The comment above the reversal branch says this makes the element turn back from where it is rather than jumping.

That claim holds only if the curve is symmetric, meaning f(A, B, t) equals f(B, A, 1 − t). The plain cosine ease has this property. The bounce curve does not. transitionFunction with bounce eases from first to second over the first half (transitionPercent is 0.5). It then oscillates around second with a damped sine. At the mirrored point of the opposite curve, the value is therefore somewhere else entirely. transitionBounce defaults to true, and position and scale always use it, so every reversal of a bouncing element jumps.

Here is a worked case. An element appears with x going from 0 to 100 over 400 ms. At 100 ms the fraction is 0.25, and the bounce curve gives 100 × (1 − cos(π/2))/2 = 50. A disappear is requested at that moment. The mirrored elapsed time becomes 400 × 0.75 = 300, a fraction of 0.75 on the curve from 100 to 0. That is past the ease half. The phase is 0.5, the bounce height is −20 clamped to −13, the damping factor is 0.8, and sin(π) is 0, so x is exactly 0. The element jumps from 50 to 0 in one frame. Reversing at 0.6 is worse. The appear curve is at about 111.4, in its overshoot, while the disappear curve at 0.4 gives about 9.5.

Hover has the same problem. Take a visible scale of 1.0 and a hover scale of 1.2. A flip 50 ms in means a fraction of 0.25, so the scale is 1.1. switchHover sets hoverSwitchTime to now − 150, giving 0.75 on the curve from hover back to visible. That lands on the zero crossing of the bounce, exactly 1.0. The button snaps from 1.1 to 1.0.

My fix is to play the interrupted curve backwards rather than starting the opposite curve at the mirrored point. Suppose the running animation goes from A to B and is reversed at fraction f0. The new run is given fraction g, which the existing mirroring already makes start at 1 − f0. If I evaluate f(A, B, 1 − g), the first frame reproduces f(A, B, f0), the value on screen. At g = 1 it gives f(A, B, 0), which is exactly A, the new target. Seen from the new direction of travel, that means swapping from and to and using 1 − g whenever the run is a reversal. The mirroring already in reverseTransition() and switchHover() therefore stays as it is. I only need to know whether the current run is a reversal.

For that I keep one boolean for the appear/disappear animation, transitionReversed, and one for hover, hoverReversed. A reversal flips the flag rather than setting it. Reversing twice (appear, then disappear, then appear) must run the original curve forwards again, and flipping gives exactly that. Take the double case. After the first reversal the value is f(A, B, 1 − g), and the second mirror gives g' = 1 − g. With the flag cleared again, f(A, B, g') matches, so it stays continuous. Any fresh start from rest clears the flag: the INVISIBLE and VISIBLE branches in transition(), and setStateImmediately(), which ends any animation by jumping.

For hover, the flag should flip only while the 200 ms curve is still running. The hover window is 350 ms, and a flip between 200 and 350 ms already resolves to hoverSwitchTime = now, because max(0, 200 − elapsed) is 0. At that point the old curve has settled on its end state. A fresh curve from that state is continuous on its own and keeps its natural bounce. If I flipped the flag there, the new direction would be a backwards replay with no bounce at the end. So switchHover flips hoverReversed when the elapsed time is under 200 and clears it otherwise. It also clears the flag in the branch where no hover animation is running. I read System.currentTimeMillis() once into a local there, so the window check and the mirror use the same instant.

I considered another approach suggested by the code. I could snapshot the current x, y, scale, opacity and rotation into a temporary state map at the reversal point, restart a fresh curve from that snapshot to the target, and reset transitionTimeElapsed to 0. That also removes the jump. However, it changes what transitionTimeElapsed and currentTransitionDurationMillis mean after reverseTransition(). The shutter subclass calls reverseTransition() directly and probably drives its own stroke interpolation from those fields, so I would rather keep their meaning exactly. It would also start a full bounce from an arbitrary midpoint and change the duration of reversed runs. The flag approach changes no timing at all.

Since the swap has to happen in both the main block and the hover block of transition(), I move the five interpolation lines into a single package-private helper, interpolateStates. It takes the from and to maps, the fraction and the reversal flag. It keeps the split where position and scale bounce while opacity and rotation use the plain ease, and the comment describing that moves with it. transition() still assigns tempState and tempState2 in the direction of travel as before, so anything reading those references sees the same maps as today.

Non-bounce animations do not change. For the cosine ease, f(B, A, 1 − g) expands to B + (A − B)(1 + cos(gπ))/2. That equals A + (B − A)(1 − cos(gπ))/2, which is f(A, B, g). Opacity and rotation, and everything when transitionBounce is false, therefore produce the same numbers as before. The shutter's stroke interpolation uses the three-argument, non-bounce transitionFunction, so flipping the flag on its reverseTransition() call should not alter it either. Its visible and invisible states are identical, so base-class interpolation of position gives the same values either way.

Some comments have to be adjusted. The javadoc on reverseTransition() must mention the flip. The comment on the appear-during-disappear branch should say that the curve is retraced. The switchHover() comment must explain when hover reversal is kept and when it is cleared. The example in the reverseTransition mirror comment still holds: 100 of 400 ms elapsed, with a new duration of 400, gives 300, and that now lands on the same value as well as the same point.

Some edge cases remain. A reversal exactly at the start of a hover flip, with 0 ms elapsed, mirrors to a fraction of 1. The flipped flag then evaluates the original curve at 0, its start value, so it is still continuous. A main reversal with a different requested duration is continuous too, because the mirror is expressed as a fraction. Zero-duration runs, where the fraction divides by zero, are a separate issue, and I leave them alone here.

A test should pin down the first frame after each reversal. For 0 to 100 with bounce, reversing at fraction 0.25 must still read 50 and not 0, and reversing at 0.6 must read about 111.4. Running the reversed animation to the end must land exactly on the invisible values and switch status to INVISIBLE. A double reversal must finish on the visible state. For hover, a flip at 50 ms must keep the scale at 1.1, and a flip after 250 ms must start a fresh bouncing curve from the settled state. With transitionBounce false, the numbers must equal the old ones.

@@ -40,6 +40,12 @@
 	 */
 	public long hoverSwitchTime = 0;
 	/**
+	 * True while the running hover animation is the interrupted opposite one played backwards.
+	 * switchHover() flips it when hover changes before the 200 ms curve has finished, and clears
+	 * it when a new hover animation starts from a settled state.
+	 */
+	boolean hoverReversed = false;
+	/**
 	 * Static, so one value is shared by every component.
 	 */
 	public static long hoverTransitionDuration = 350;
@@ -77,6 +83,14 @@
 	public int status;
 	
 	public boolean transitionBounce = true;
+	
+	/**
+	 * True while the running appear or disappear is the interrupted opposite one played
+	 * backwards. The bounce curve is not symmetric, so starting the opposite curve at the
+	 * mirrored point would jump. Retracing the interrupted curve instead starts exactly at the
+	 * current values. reverseTransition() flips it; a start from rest clears it.
+	 */
+	boolean transitionReversed = false;
 	
 	/**
 	 * Each state must hold all five keys before it is entered, because reading a missing key
@@ -181,6 +195,8 @@
 		this.rotation = this.tempState.get("rotation");
 		
 		this.status = state;
+		// A jump ends any running animation, so there is nothing left to retrace.
+		this.transitionReversed = false;
 	}
 	
 	public void setParentEntity(Entity e) {
@@ -331,14 +347,17 @@
 				
 				if (this.requestedTransition == TRANSITION_APPEAR) {
 					
-					// An appear that arrives during a disappear reverses it in place, so the
-					// element turns back from where it is rather than jumping.
+					// An appear that arrives during a disappear reverses it in place: the
+					// interrupted curve is retraced backwards, so the element turns back from
+					// where it is rather than jumping.
 					if (this.status == DISAPPEARING) {
 						this.reverseTransition();
 						this.status = APPEARING;
 						this.lastUpdatedTransition = System.currentTimeMillis();
 					}
 					else if (this.status == INVISIBLE) {
+						// An appear from rest runs its own curve forwards.
+						this.transitionReversed = false;
 						this.currentTransitionTimeMillis = this.requestedTransitionTimeMillis;
 						this.currentTransitionDurationMillis = this.requestedTransitionDurationMillis;
 						this.status = APPEARING;
@@ -356,6 +375,8 @@
 						this.lastUpdatedTransition = System.currentTimeMillis();
 					}
 					else if (this.status == VISIBLE) {
+						// A disappear from rest runs its own curve forwards.
+						this.transitionReversed = false;
 						this.currentTransitionTimeMillis = this.requestedTransitionTimeMillis;
 						this.currentTransitionDurationMillis = this.requestedTransitionDurationMillis;
 						this.status = DISAPPEARING;
@@ -403,13 +424,9 @@
 				}
 			}
 			
-			// Position and scale use the bounce curve. Opacity and rotation use the plain ease, so
-			// they do not overshoot.
-			this.x = transitionFunction(this.tempState.get("x"), this.tempState2.get("x"), fractionElapsed, this.transitionBounce);
-			this.y = transitionFunction(this.tempState.get("y"), this.tempState2.get("y"), fractionElapsed, this.transitionBounce);
-			this.scale = transitionFunction(this.tempState.get("scale"), this.tempState2.get("scale"), fractionElapsed, this.transitionBounce);
-			this.opacity = transitionFunction(this.tempState.get("opacity"), this.tempState2.get("opacity"), fractionElapsed);
-			this.rotation = transitionFunction(this.tempState.get("rotation"), this.tempState2.get("rotation"), fractionElapsed);
+			// The states are given in the direction of travel. After a reversal the helper
+			// retraces the interrupted curve instead of starting this one at the mirrored point.
+			this.interpolateStates(this.tempState, this.tempState2, fractionElapsed, this.transitionReversed);
 		}
 		
 		
@@ -434,11 +451,7 @@
 					fractionElapsed = 1.0f;
 				}
 				
-				this.x = transitionFunction(this.tempState.get("x"), this.tempState2.get("x"), fractionElapsed, this.transitionBounce);
-				this.y = transitionFunction(this.tempState.get("y"), this.tempState2.get("y"), fractionElapsed, this.transitionBounce);
-				this.scale = transitionFunction(this.tempState.get("scale"), this.tempState2.get("scale"), fractionElapsed, this.transitionBounce);
-				this.opacity = transitionFunction(this.tempState.get("opacity"), this.tempState2.get("opacity"), fractionElapsed);
-				this.rotation = transitionFunction(this.tempState.get("rotation"), this.tempState2.get("rotation"), fractionElapsed);
+				this.interpolateStates(this.tempState, this.tempState2, fractionElapsed, this.hoverReversed);
 				
 			}
 		}
@@ -449,6 +462,9 @@
 	 * This rewrites currentTransitionTimeMillis, currentTransitionDurationMillis and
 	 * transitionTimeElapsed. Example:
 	 * with a duration of 400 and a fraction of 0.25, timeInPast is 400*0.75/0.25 = 1200.
+	 * It also flips transitionReversed, so transition() plays the interrupted curve backwards
+	 * from the mirrored point instead of starting the opposite curve there. With the bounce
+	 * curve, the opposite curve at the mirrored point is usually somewhere else entirely.
 	 */
 	public void reverseTransition() {
 		// The elapsed fraction here comes from wall-clock time since the start. Below, the running
@@ -457,10 +473,12 @@
 		float fractionElapsed = (float)(System.currentTimeMillis() - this.currentTransitionTimeMillis) / (float)(this.currentTransitionDurationMillis);
 		long timeInPast = (long)(this.requestedTransitionDurationMillis * (1.0f - fractionElapsed) / fractionElapsed);
 		this.currentTransitionTimeMillis = System.currentTimeMillis() - timeInPast;
-		// Mirrors the progress: 100 ms elapsed of 400, with a new duration of 400, gives 300, so
-		// the reverse run starts at the same point on the curve.
+		// Mirrors the progress: 100 ms elapsed of 400, with a new duration of 400, gives 300.
+		// Together with the flipped flag, the reverse run reads the interrupted curve at 100 ms
+		// again, so it starts on the value already on screen.
 		this.transitionTimeElapsed = (long)(this.requestedTransitionDurationMillis * (1.0f - (float)this.transitionTimeElapsed / (float)this.currentTransitionDurationMillis));
 		this.currentTransitionDurationMillis = this.requestedTransitionDurationMillis;
+		this.transitionReversed = !this.transitionReversed;
 	}
 	
 	/**
@@ -468,17 +486,54 @@
 	 */
 	public void switchHover(boolean newHover) {
 		if (this.hover != newHover) {
-			if (this.hoverSwitchTime > System.currentTimeMillis() - this.hoverTransitionDuration) {
+			long now = System.currentTimeMillis();
+			if (this.hoverSwitchTime > now - this.hoverTransitionDuration) {
+				long hoverElapsed = now - this.hoverSwitchTime;
 				// A flip during a running hover animation moves the start time so that the elapsed
 				// time mirrors it. With the 200 ms animation, a flip 100 ms in sets hoverSwitchTime
 				// to now-100.
-				this.hoverSwitchTime = System.currentTimeMillis() - Math.max(0, 200 - (System.currentTimeMillis() - this.hoverSwitchTime));
+				this.hoverSwitchTime = now - Math.max(0, 200 - hoverElapsed);
+				if (hoverElapsed < 200) {
+					// The curve is still running, so the new direction retraces it backwards
+					// and starts on the values already on screen.
+					this.hoverReversed = !this.hoverReversed;
+				}
+				else {
+					// The curve has settled on its end state, so a fresh curve starts there.
+					this.hoverReversed = false;
+				}
 			}
 			else {
-				this.hoverSwitchTime = System.currentTimeMillis();
+				this.hoverSwitchTime = now;
+				this.hoverReversed = false;
 			}
 		}
 		this.hover = newHover;
+	}
+	
+	/**
+	 * Writes x, y, scale, opacity and rotation for an animation from fromState to toState.
+	 * Position and scale use the bounce curve. Opacity and rotation use the plain ease, so they
+	 * do not overshoot. When reversed is true, the animation is the interrupted opposite one
+	 * played backwards: the states are swapped and the fraction is mirrored. The values then
+	 * start exactly where the interrupted animation stopped and still end on toState at 1.
+	 * For the plain ease both ways give the same numbers.
+	 */
+	void interpolateStates(HashMap<String,Float> fromState, HashMap<String,Float> toState, float fractionElapsed, boolean reversed) {
+		HashMap<String,Float> curveStart = fromState;
+		HashMap<String,Float> curveEnd = toState;
+		float curveFraction = fractionElapsed;
+		if (reversed) {
+			curveStart = toState;
+			curveEnd = fromState;
+			curveFraction = 1.0f - fractionElapsed;
+		}
+		
+		this.x = transitionFunction(curveStart.get("x"), curveEnd.get("x"), curveFraction, this.transitionBounce);
+		this.y = transitionFunction(curveStart.get("y"), curveEnd.get("y"), curveFraction, this.transitionBounce);
+		this.scale = transitionFunction(curveStart.get("scale"), curveEnd.get("scale"), curveFraction, this.transitionBounce);
+		this.opacity = transitionFunction(curveStart.get("opacity"), curveEnd.get("opacity"), curveFraction);
+		this.rotation = transitionFunction(curveStart.get("rotation"), curveEnd.get("rotation"), curveFraction);
 	}
 	
 	public float transitionFunction(float firstValue, float secondValue, float percentElapsed) {
